The allocated and on-order stock queries for transfer orders can be asked about one part or about every part, but not about a chosen set. A report on a handful of parts must either run a query per part or load the lines of all parts and throw most of them away. We want both figures available for a list of parts in a single query, with the same location group and date narrowing and the same row type as the all-parts queries. No list should mean all parts, and an empty list should match nothing. Existing queries must keep their results.

The header comment describes how the stock reports are built: a shared start of the WHERE text with the two status lists at ?1 and ?2, then optionally a part id, then the group and date conditions. So the choice today is one part or no part condition at all. The all-parts getQtyAllocated and getQtyOnOrder take only groups and dates, and go straight from allocatedWhere or onOrderWhere to addFilters. Nothing between those two calls can narrow the lines to a few parts.

For a caller interested in parts 12 and 40, that leaves two poor routes. It can ask twice, once per part, and join the results, or call the all-parts query and filter the rows itself. The first grows with the number of parts, and the second reads every open line to keep a few. The database can do this selection with one more condition, and the pattern already leaves an obvious place for it, right after the status lists.

I want the part list to behave as the group list does. The Javadoc on addFilters says it returns false when the group list is empty, which matches nothing, and the callers answer that with a new empty list. A small addPartFilter with the same contract fits beside it: null adds no condition, an empty array returns false, and anything else adds the list to params and appends an IN condition numbered from params.size(). Treating an empty array as all parts would be dangerous, because a selection that happens to contain nothing would then return the whole stock picture.

The new queries are getQtyAllocatedForParts and getQtyOnOrderForParts. I give them their own names rather than more overloads of getQtyAllocated and getQtyOnOrder, since a first argument of type Integer[] already means location groups in the all-parts methods, and two neighbouring arrays of the same type under one name are easy to misread. They return XoPartTransformer, like the all-parts queries, so code that reads those rows can read these too.

The all-parts methods then become the case with a null part list, and I let them delegate instead of keeping two near copies of each body. Their signatures stay, which matters because BaseModule and ImplController both hand this repository out through getXoItemRepository. With null, addPartFilter touches neither the text nor params, so addFilters starts from the same state as before and the query comes out identical. The group columns also have to stay as they are: x.fromLGId before x.shipToLGId for allocation, and the reverse for on order.

Take part ids 12 and 40 with null groups and null dates. The present all-parts query has no part condition, so it returns the matching lines of every part. The new allocation query puts the list [12, 40] third in params and appends " AND i.partId IN ?3", so only lines of those two parts come back. If groups or dates are given as well, their values go in after the part list and their placeholders are numbered from there. With an empty array, the part check fails first, addFilters is never reached, and the result is an empty list with no query run.

A part id that appears twice in the array does no harm, because IN tests membership and does not multiply rows. Very long arrays are a different matter: the database probably limits how many values an IN list can hold, and that still has to be checked before anyone passes thousands of ids. I do not split the list here, as a handful of parts is the case in view. The header comment also needs to mention the part list, and that an empty one skips the query too.

A test should pin down both directions with lines for three parts, asking for two of them and expecting the third to be absent. It should also combine a part list with a group list and both dates, since that is where a wrong placeholder number would show. Finally, a null part list should give the same rows as the all-parts methods, and an empty one should give none.

@@ -2,10 +2,10 @@
  * Queries transfer order lines for picking, for dependency checks before a part, unit or
  * conversion is removed, and for the allocated and on-order stock reports. The report methods
  * share one pattern. allocatedWhere or onOrderWhere starts the WHERE text with the order and line
- * status lists at ?1 and ?2, the caller may add the part id, and addFilters appends the group and
- * date conditions. Each placeholder number is read from params.size() right after its value is
- * added, which keeps text and list in step. An empty group list returns an empty result without
- * any query.
+ * status lists at ?1 and ?2, the caller may add the part id or, through addPartFilter, a list of
+ * parts, and addFilters appends the group and date conditions. Each placeholder number is read
+ * from params.size() right after its value is added, which keeps text and list in step. An empty
+ * part or group list returns an empty result without any query.
  */
 package com.dortevia.entity.inventory;
 
@@ -137,10 +137,19 @@
      * all parts.
      */
     public List<XoPartTransformer> getQtyAllocated(Integer[] locationGroupIds, Date begDate, Date endDate) {
-        List<Object> params = new ArrayList<>();
-        // With no part filter, the placeholders added by addFilters start at ?3.
+        return getQtyAllocatedForParts(null, locationGroupIds, begDate, endDate);
+    }
+
+    /**
+     * The unshipped lines of issued transfer orders that take any of the parts from the location
+     * groups. A null part list means all parts, an empty one matches nothing.
+     */
+    public List<XoPartTransformer> getQtyAllocatedForParts(Integer[] partIds, Integer[] locationGroupIds, Date begDate, Date endDate) {
+        List<Object> params = new ArrayList<>();
+        // A part list becomes ?3; without one, the placeholders added by addFilters start at ?3.
         StringBuilder where = allocatedWhere(params);
-        if (!addFilters(where, params, "x.fromLGId", "x.shipToLGId", locationGroupIds, begDate, endDate)) {
+        if (!addPartFilter(where, params, partIds)
+                || !addFilters(where, params, "x.fromLGId", "x.shipToLGId", locationGroupIds, begDate, endDate)) {
             return new ArrayList<>();
         }
         // Rows carry the line type and both groups rather than one chosen source group.
@@ -169,10 +178,19 @@
      * all parts.
      */
     public List<XoPartTransformer> getQtyOnOrder(Integer[] locationGroupIds, Date begDate, Date endDate) {
-        List<Object> params = new ArrayList<>();
-        // The all-parts variant, so the group and date placeholders start at ?3.
+        return getQtyOnOrderForParts(null, locationGroupIds, begDate, endDate);
+    }
+
+    /**
+     * The unreceived lines of issued transfer orders that bring any of the parts to the location
+     * groups. A null part list means all parts, an empty one matches nothing.
+     */
+    public List<XoPartTransformer> getQtyOnOrderForParts(Integer[] partIds, Integer[] locationGroupIds, Date begDate, Date endDate) {
+        List<Object> params = new ArrayList<>();
+        // A part list becomes ?3; without one, the group and date placeholders start at ?3.
         StringBuilder where = onOrderWhere(params);
-        if (!addFilters(where, params, "x.shipToLGId", "x.fromLGId", locationGroupIds, begDate, endDate)) {
+        if (!addPartFilter(where, params, partIds)
+                || !addFilters(where, params, "x.shipToLGId", "x.fromLGId", locationGroupIds, begDate, endDate)) {
             return new ArrayList<>();
         }
         return findValues(XO_PART_SELECT + where, XoPartTransformer.class, params.toArray());
@@ -218,6 +236,22 @@
                 TOItemStatusConst.VOID.getId()));
         // As in allocatedWhere, ?1 and ?2 are fixed and need an empty params list.
         return new StringBuilder(" WHERE x.id = i.xoId AND p.id = i.partId AND x.statusId IN ?1 AND i.statusId NOT IN ?2");
+    }
+
+    /**
+     * Adds the filter on a list of parts. A null list adds nothing, which leaves all parts in.
+     *
+     * @return false when the part list is empty, which matches nothing
+     */
+    private static boolean addPartFilter(StringBuilder where, List<Object> params, Integer[] partIds) {
+        if (partIds != null) {
+            if (partIds.length == 0) {
+                return false;
+            }
+            params.add(Arrays.asList(partIds));
+            where.append(" AND i.partId IN ?").append(params.size());
+        }
+        return true;
     }
 
     /**
